Several tests for ailment-specific behaviour only look at the ailment that should trigger it, so a mod bug that applies the behaviour to the wrong ailment, or under the wrong condition, still passes. The per-ailment effect check matches only the start of the effect list, so an extra effect on any ailment goes unnoticed. The broken-arm drop, the sprint-only hunger and ida effects, and the full-blind overlay are never checked against the other ailments. The crutch is only tested in the off hand. Each behaviour should be confirmed to belong to its own ailment and trigger.

The tests drive one player through `play`, which sets `Ailmet` right after start, runs the given actions, ticks once and returns the state with durations stripped. Each ailment-specific test then checks that the expected text appears for the ailment that should cause it. What is mostly missing is the other half: that nothing similar appears where it should not.

The clearest case is `eachAilmentHasItsEffect`. For an ailment above 0 it builds `"effects [la:" + effects[ailmet] + " 1"` and checks `contains`. That string is only a prefix of the list, with no closing bracket. So if ailment 3 came back as `effects [la:poor_eyesight 1, minecraft:slowness 3]`, the check for `effects [la:poor_eyesight 1` still passes. Only ailment 0 is compared in full, because its expected text happens to be `effects []`. A dispatch slip in the mod's tick procedure that hands the broken-leg slowness to every ailment above 0 would pass this whole test.

The prefix form is probably there because ailment 5 also gets `minecraft:slowness 3` on its first tick, as `brokenLeg` shows. The right fix is not to keep the loose match but to say exactly what each ailment's list is. I will move the effect id table out of the test into a static array and add a small helper that gives the full expected list after `play` with no actions. That is `effects []` for 0, `effects [la:broken_leg 1, minecraft:slowness 3]` for 5, and `effects [la:<id> 1]` for the rest. The closing bracket makes `contains` exact, because only the real list can end there. With the helper, `play(3)` has to show exactly `effects [la:poor_eyesight 1]`. Today any list that begins with that id passes.

I keep the table's leading empty entry so indexes line up with ailments. `", full_blind_eye_effect, …".split(", ")` keeps a leading empty string, because Java only drops trailing empty strings. Its comment goes with the array, since the test no longer holds it. The helper is a static method next to `play` and `drink`, in the same style. It takes an `int`, because every caller loops with an `int` index.

`brokenLeg` checks that slowness shows for ailment 5 and that an off-hand crutch clears it. It never checks that the off hand is what matters. If the mod looked at either hand, the test would not notice. I add a case that ticks once, holds the crutch in the main hand and still expects `effects [la:broken_leg 1, minecraft:slowness 3]`. The slowness should stay because the off hand is empty. The `hold` action replaces the journal in slot 0, as it already does in `drink` and `glasses`, so it has no side effects beyond that.

`brokenArm` proves that ailment 11 drops the off-hand crutch at the origin and leaves slot 40 empty. It does not prove that only ailment 11 does so. I loop over every other ailment from 0 to 13 with `offhand la:crutch` and expect `in the world []` plus `40: 1 la:crutch` still in the inventory. I match `40: 1 la:crutch` and not `, 40: …`, because the inventory line only starts with `inventory 0:` when slot 0 is filled. The loop reuses the `state` variable already declared in the test.

`hyperphagia` and `ida` both say the extra effects come only with sprinting. They check that five ticks without sprinting give the plain list and that sprinting adds the extras, for their own ailment. A sprint branch in the mod that ignored the ailment would give hunger or darkness to every sprinting player, and both tests would pass. For `hyperphagia` I loop over the ailments other than 12 with `sprint on` and assert that `minecraft:hunger` is absent. For `ida` I loop over the ailments other than 10 and assert that none of `darkness`, `weakness`, `mining_fatigue` and `nausea` shows up. I check absence, not the full list, because sprinting with other ailments is not the subject here. The broken leg in particular may interact with sprinting in ways these tests do not set out to pin.

In `fullBlindness`, the comment says only ailment 1 draws the overlay, but only ailment 2 is checked for having none. I keep both current assertions and add a loop over 0 to 13. It asserts that the texture `la:textures/screens/full_blind.png` appears in the output if and only if the ailment is 1. I match the texture name, not `drawn []`, because other eye ailments such as the one-eye blindness or glaucoma may well draw their own screens. Forbidding every drawing for them would claim more than the test is about.

As a worked example, take the slip described earlier, where slowness leaks to ailment 8. Today `play(8)` would return a state with `effects [la:gigantism 1, minecraft:slowness 3]`, and the loose check passes. With the new helper the expected text is `effects [la:gigantism 1]`, which that state does not contain, so the test fails and prints the ailment and the state. In a second case, ailment 2 drops the off-hand crutch by mistake. Today `brokenArm` passes. With the new loop, `play(2, "offhand la:crutch")` shows the crutch in the world list, and the assertion fails on ailment 2.

The failure messages change to include the ailment number and, where it helps, the whole state. A loop over fourteen ailments is otherwise hard to read when it fails. `eachAilmentHasItsEffect` used only the number, so it now adds the state as well.

None of the existing assertions get looser. The first-tick expectation for ailment 5 is the same literal `brokenLeg` already uses. The hyperphagia and ida expectations after five ticks are untouched, and I only add loops beside them. The loops call `play` about fourteen times per test. Each call restarts the player, so no state carries from one ailment to the next beyond the login roll that `play` already overrides.

I considered one generic loop in a single new test that checks every behaviour against every ailment. But each existing test already owns its behaviour and its comments. Putting each exclusivity check next to the positive check it guards keeps every test readable on its own and keeps failures where a maintainer would look first.

All calls stay within what the file already uses: `play`, `assertTrue`, `assertFalse`, `assertEquals`, and string `contains` and `split`. No new import is needed.

@@ -30,6 +30,18 @@
 			Main.act(action);
 		// Durations are cut out so effect lists compare whatever ticks are left.
 		return Main.act("tick 1").replaceAll(", \\d+ ticks", "");
+	}
+
+	// The empty first entry lines indexes up with ailments; ailment 0 has no effect.
+	static final String[] EFFECTS = ", full_blind_eye_effect, left_eye_blind_effect, poor_eyesight, right_eye_blind_effect, broken_leg, glaucomas, dwarfism, gigantism, brain_hemorage, ida, broken_arm, hyperphagia, tooth_ache".split(", ");
+
+	// The whole effect list after play with no actions, closing bracket included, so nothing
+	// else may stand beside the ailment's own effect. Only the broken leg adds a vanilla effect
+	// without sprinting or a crutch.
+	static String effects(int ailmet) {
+		if (ailmet == 0)
+			return "effects []";
+		return "effects [la:" + EFFECTS[ailmet] + " 1" + (ailmet == 5 ? ", minecraft:slowness 3" : "") + "]";
 	}
 
 	static Set<Double> drink(String item) {
@@ -69,10 +81,11 @@
 
 	@Test
 	void eachAilmentHasItsEffect() {
-		// The empty first entry lines indexes up with ailments; ailment 0 has no effect.
-		String[] effects = ", full_blind_eye_effect, left_eye_blind_effect, poor_eyesight, right_eye_blind_effect, broken_leg, glaucomas, dwarfism, gigantism, brain_hemorage, ida, broken_arm, hyperphagia, tooth_ache".split(", ");
-		for (int ailmet = 0; ailmet <= 13; ailmet++)
-			assertTrue(play(ailmet).contains("effects [" + (ailmet > 0 ? "la:" + effects[ailmet] + " 1" : "]")), "" + ailmet);
+		// The whole list is compared, so an effect handed to the wrong ailment fails too.
+		for (int ailmet = 0; ailmet <= 13; ailmet++) {
+			String state = play(ailmet);
+			assertTrue(state.contains(effects(ailmet)), ailmet + ": " + state);
+		}
 	}
 
 	@Test
@@ -80,6 +93,10 @@
 		assertTrue(play(5).contains("effects [la:broken_leg 1, minecraft:slowness 3]"));
 		// With the crutch in the off hand, slowness is gone after the next tick.
 		assertTrue(play(5, "tick 1", "offhand la:crutch").contains("effects [la:broken_leg 1]"));
+		// A crutch in the main hand does not count; the off hand stays empty and so does the
+		// slowness.
+		String state = play(5, "tick 1", "hold la:crutch");
+		assertTrue(state.contains("effects [la:broken_leg 1, minecraft:slowness 3]"), state);
 	}
 
 	@Test
@@ -88,6 +105,13 @@
 		String state = play(11, "offhand la:crutch");
 		// The off-hand crutch is dropped at the origin and slot 40 ends empty.
 		assertTrue(state.contains("in the world [1 la:crutch at 0.0,0.0,0.0 (10)]") && !state.contains("40: "), state);
+		// Every other ailment keeps the off-hand crutch in slot 40 and drops nothing.
+		for (int ailmet = 0; ailmet <= 13; ailmet++) {
+			if (ailmet == 11)
+				continue;
+			state = play(ailmet, "offhand la:crutch");
+			assertTrue(state.contains("in the world []") && state.contains("40: 1 la:crutch"), ailmet + ": " + state);
+		}
 	}
 
 	@Test
@@ -95,12 +119,27 @@
 		assertTrue(play(12, "tick 5").contains("effects [la:hyperphagia 1]"));
 		// The extra effect appears only while sprinting; five ticks without sprinting show none.
 		assertTrue(play(12, "sprint on").contains("effects [la:hyperphagia 1, minecraft:hunger 101]"));
+		// No other ailment brings hunger on with sprinting.
+		for (int ailmet = 0; ailmet <= 13; ailmet++) {
+			if (ailmet == 12)
+				continue;
+			String state = play(ailmet, "sprint on");
+			assertFalse(state.contains("minecraft:hunger"), ailmet + ": " + state);
+		}
 	}
 
 	@Test
 	void ida() {
 		assertTrue(play(10, "tick 5").contains("effects [la:ida 1]"));
 		assertTrue(play(10, "sprint on").contains("effects [la:ida 1, minecraft:darkness 2, minecraft:weakness 2, minecraft:mining_fatigue 2, minecraft:nausea 2]"));
+		// No other ailment brings any of these on with sprinting.
+		for (int ailmet = 0; ailmet <= 13; ailmet++) {
+			if (ailmet == 10)
+				continue;
+			String state = play(ailmet, "sprint on");
+			for (String effect : new String[] {"darkness", "weakness", "mining_fatigue", "nausea"})
+				assertFalse(state.contains("minecraft:" + effect), ailmet + " " + effect + ": " + state);
+		}
 	}
 
 	@Test
@@ -108,6 +147,11 @@
 		assertTrue(play(2).endsWith("drawn []"));
 		// Only ailment 1 draws the overlay, sized to the 427x240 window.
 		assertTrue(play(1).endsWith("drawn [la:textures/screens/full_blind.png at 0,0 size 427x240]"));
+		// No other ailment draws it, at any position or size.
+		for (int ailmet = 0; ailmet <= 13; ailmet++) {
+			String state = play(ailmet);
+			assertEquals(ailmet == 1, state.contains("la:textures/screens/full_blind.png"), ailmet + ": " + state);
+		}
 	}
 
 	@Test
